On the photo inspection screen, the three questions only move forward. A user who taps the wrong answer to the star or quality question cannot return to it, and the wrong answer goes out with the confirmation once the hashtag question is answered.

Let the user step back to the previous question and answer it again. On the first question, stepping back should do nothing, and it must never disturb answers while a confirmation is in progress. Moving forward and confirming stay as they are. Wiring up a back control on the screen is separate work.

The question flow is driven by nulls in photoConfirmRequest. handleNextQuestion asks the first question whose answer is null, in the order star, quality, hashtag, and calls photoConfirm when none is left. That works in one direction only. Once isPhotoOfStar or hasHighImageQuality holds a value, handleNextQuestion never asks for it again, and it offers no way to reopen a single answer. A mistaken tap therefore stays in the request until the photo is confirmed.

The nulls already give me most of the mechanism. If stepping back sets the right answers to null and then calls handleNextQuestion, the existing order picks the reopened question and setQuestionState puts it on screen. I don't need a history stack or a second table of which question precedes which. It also means a step back can't trigger a confirmation by accident, because at least one answer is null by the time handleNextQuestion runs.

The choice that matters is how to decide where the user currently is. I could infer it from the nulls alone, but that breaks down when all three answers are filled and the confirmation has failed. The screen then most likely still shows the hashtag question, and an inference from the nulls would reopen that same question, so the user would press back and see nothing happen. Reading questionType from the screen state follows what the user is looking at. From CHECK_HASHTAG I clear quality and hashtag, and from CHECK_QUALITY I clear star and quality. Clearing the current question as well as the previous one is what makes the failed case work, since a leftover hashtag answer would otherwise send the photo straight to confirmation after quality is answered again.

Take a user who answered star with true and quality with false, and now sees CHECK_HASHTAG. Today the only move on offer is handleNextQuestion, which finds hasProperHashTag null and asks CHECK_HASHTAG again, while quality stays false. With the new function the request becomes true, null, null and the question becomes CHECK_QUALITY. A second step back from there leaves all three null and shows CHECK_STAR_INFO. A third changes nothing, because the first question falls into the branch that returns early.

The second case is a confirmation in progress. photoConfirm sets isLoading to true and then launches work that reads photoConfirmRequest, so clearing an answer at that moment could send a half-empty request. With answers true, true, true and isLoading true, the new function returns before touching anything and the request stays true, true, true. If the confirmation fails and isLoading goes back to false, which the confirm action probably takes care of but is worth checking, the same call gives true, null, null and shows CHECK_QUALITY.

I read the state through container.stateFlow.value on the calling thread instead of wrapping the whole step in an intent. The answers live in a plain field outside the state, and changing that field from inside an intent could interleave with an answer being set elsewhere. The cost is a very short window between photoConfirm being called and its reduce taking effect, far shorter than the gap between two taps. The same lag helps with a quick double tap: if the second call still sees CHECK_HASHTAG, it clears the same two answers again and the user moves back one question, not two.

Nothing changes for existing callers. The pending photo loader calls handleNextQuestion, whose branches keep their conditions and order, and photoConfirm gains only a comment. The screen still has to call the new function, and it can hide its back control while questionType is CHECK_STAR_INFO. The comments on the class and on photoConfirmRequest describe a forward-only flow, so they need to mention the way back too.

A test should pin down the step from hashtag to quality and from quality to star, checking both the remaining answers and questionType. It should also cover the first question and the loading state, where neither the request nor the question may change. The last case worth having is all three answers filled with isLoading false: after stepping back, answering quality alone must lead to CHECK_HASHTAG and not to a confirmation.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo inspection screen on an Orbit MVI container. On creation it loads the first page of
  * pending photos by cursor and the daily confirm counts. The user answers three yes/no questions,
- * and the answers are kept in photoConfirmRequest. Once all three are answered the photo is
+ * and the answers are kept in photoConfirmRequest. From the second question on, the user can step
+ * back to the previous question and answer it again. Once all three are answered the photo is
  * confirmed; the user can also report the photo or skip to the next one. The paging cursor,
  * hasNextPage and currentPhotoIndex are plain fields outside the screen state; PhotoPendingLoader
  * and the action helpers receive this ViewModel and write those fields through the internal
@@ -53,7 +54,8 @@
 
     /**
      * A null answer means the question is still open; handleNextQuestion reads these nulls to
-     * choose the next question.
+     * choose the next question, and handlePreviousQuestion sets answers back to null to reopen
+     * them.
      */
     internal var photoConfirmRequest = PhotoConfirmRequest()
     /**
@@ -138,6 +140,8 @@
     fun photoConfirm() {
         intent {
             reduce {
+                // isLoading also keeps handlePreviousQuestion from clearing an answer that is
+                // about to be sent.
                 state.copy(isLoading = true)
             }
             viewModelScope.launch {
@@ -205,6 +209,32 @@
         }
     }
 
+    /**
+     * Steps back to the question before the one on screen. Does nothing on the first question or
+     * while a confirm is running.
+     */
+    fun handlePreviousQuestion() {
+        val screenState = container.stateFlow.value
+        if (screenState.isLoading) return
+
+        // The question on screen is cleared together with the previous one, because it can already
+        // be answered when a confirm has failed. For example, going back from CHECK_HASHTAG
+        // reopens quality and hashtag, and handleNextQuestion then asks CHECK_QUALITY.
+        photoConfirmRequest = when (screenState.questionType) {
+            QuestionType.CHECK_HASHTAG -> photoConfirmRequest.copy(
+                hasHighImageQuality = null,
+                hasProperHashTag = null
+            )
+            QuestionType.CHECK_QUALITY -> photoConfirmRequest.copy(
+                isPhotoOfStar = null,
+                hasHighImageQuality = null
+            )
+            // CHECK_STAR_INFO has no question before it.
+            else -> return
+        }
+        handleNextQuestion()
+    }
+
     private fun setQuestionState(questionType: QuestionType) = intent {
         reduce {
             state.copy(questionType = questionType)
